A single tree feature with a null geometry, an empty coordinates array or a non-point shape makes parsing fail, and the trees after it never load. GeoJSON allows all three. Such features should be left out so every tree with a position still appears.

For each feature the loop calls feature.getJSONObject("geometry") and then geometry.getJSONArray("coordinates"). The first call throws a JSONException when geometry is JSON null, which is how GeoJSON writes a feature with no location. A Polygon gets past both calls, but its first coordinate is itself an array, so reading a longitude from it probably throws a little further on. Nothing around these lines catches the exception per feature, so one such entry ends the whole pass. The caller hands initTrees an asset, a result and a channel, so it most likely just sees a failed load.

I want the decision made before any coordinate is read, so pointGeometry returns either a usable geometry or null, and the loop moves on when it gets null. Wrapping the loop body in a try/catch would be shorter, but it would also hide truly broken data, such as a Point with no coordinates member. That case still throws, because the helper keeps getJSONArray.

Take three features: a Point at [13.4, 52.5], one with "geometry": null, and a Point at [13.5, 52.6]. Today the second throws at getJSONObject and the third is never reached. With the helper, the second yields null and is skipped, and the third is read normally. For a Polygon whose coordinates are [[[13.4, 52.5], ...]], the type check returns null before any number is read.

A geometry without a type gets through these lines today, so optString falls back to "Point" and it is still accepted. A feature whose geometry is missing altogether, or is not an object, is now skipped instead of raising an error. Skipping is silent, so a file made only of polygons would finish with no points rather than fail. A test should mix a null geometry, an empty array and a Polygon between two Points and expect exactly the two Points, plus an error for a Point lacking coordinates.

@@ -98,7 +98,8 @@
 
         for (i in 0 until features.length()) {
             val feature = features.getJSONObject(i)
-            val geometry = feature.getJSONObject("geometry")
+            // A feature that cannot be placed as a point is left out, so the others still load.
+            val geometry = pointGeometry(feature) ?: continue
             val coordinates = geometry.getJSONArray("coordinates")
 
             // GeoJSON orders coordinates as longitude, latitude, then an optional elevation, which
@@ -171,6 +172,19 @@
 
     }
 
+    /**
+     * Returns the feature's geometry, or null when it has no single position to draw: GeoJSON
+     * allows a null geometry and an empty coordinates array, and only a Point holds one position.
+     * A geometry that names no type is read as a Point.
+     */
+    private fun pointGeometry(feature: JSONObject): JSONObject? {
+        val geometry = feature.optJSONObject("geometry") ?: return null
+        if (geometry.optString("type", "Point") != "Point") return null
+
+        val coordinates = geometry.getJSONArray("coordinates")
+        return if (coordinates.length() > 0) geometry else null
+    }
+
     fun dispose() {
         dataSource?.destroy()
     }
